The docboy tests check that required input is enforced in only two spots. A decline with an empty remark must be refused, and a reminder with text but no date or time must be refused. Nothing checks that an empty remark on accept is refused, either on the lead list or on the reminded-lead screen. Nothing checks a reminder with a date but no time, or with date and time but no text. The existing refusal checks also read only the latest toast, so a stale toast with the same text would pass. The tests should cover these cases and confirm that each refusal shows exactly one new toast.

Today the remark dialog's refusal is checked once, in aRejectionNeedsAReason. That test submits an empty remark through the decline action on row 0, compares ShadowToast.getTextOfLatestToast() with "Please write some remark before proceeding", renders frames and expects the list to still hold 4 rows. The accept path opens the same dialog, with the same tm_service_ed_remark field and tm_service_btn__remark_submit button, but only its title is checked. An accept with an empty remark is never tried, on either screen that offers accept.

The reminder dialog has a similar gap. The test types "Bring the ID proof", clicks submit with no date or time, and checks that the latest toast is "Please fill all the fields  before proceeding" and that the dialog still shows. It then picks both the date and the time before submitting again. A dialog that only checked whether a date exists, or that never checked the text, would pass this test.

Both existing refusal checks also share a weakness: reading the latest toast proves nothing new if the same text was already shown. The reminder test makes this concrete. Once a refusal toast has been shown, a second refusal that showed nothing would leave the same latest text, and a check of that text alone would still pass. The sharper check is that the toast count rises by exactly one on the click and that the newest toast has the expected text.

I want two small helpers next to submitRemark, because the same checks repeat across tests. The first is assertRemarkRefused. It takes a list, a position and an action, notes the adapter's row count and ShadowToast.shownToastCount(), submits an empty remark via submitRemark, and asserts one more toast with the remark message. It then renders frames and asserts the row count is unchanged. The second is assertReminderRefused. It notes the toast count, clicks the reminder submit, and asserts one more toast with the fill-all-fields text and that the dialog is still showing. Putting the message texts inside the helpers keeps them in one place, including the double space in the reminder message, which must match exactly.

Open-coding these checks in each test is the other option. But the decline refusal already takes four lines, and repeating that across three tests, plus three reminder refusals, would bury the test flow. A helper that takes the message as a parameter would be more general, but each dialog has exactly one refusal text. Baking it in keeps the call sites short and stops a typo in one copy from drifting.

In aRejectionNeedsAReason, the open-coded refusal becomes a call to assertRemarkRefused on row 0 with decline. I keep the explicit assertEquals(4, …) after it, so that check is as strict as before and now also pins the single toast. In acceptingALeadRemovesItsRowAndTheReportListsItCollected, I add an accept refusal on `first` before the real accept. This shifts the toast arithmetic. The test waits with settleUntil for shownToastCount() == 2, which covered the two replies to the double tap. With the refusal first, the total becomes 1 + 2 = 3, so the wait must become == 3. Otherwise it would return after the refusal and one reply, before the second reply arrives. The comment about "two submits … two toasts" gets reworded to count the refusal too. The expected 3 remaining rows and "Mohan Ghosh" stay.

On the reminded-lead screen in the first test, the single-lead list is now kept in a local, so the refusal helper can use it. After the name and manager checks, an empty accept is refused. I then assert that doc_collec_lead_dataModels still has size 1 before the real accept with "Collected after 5 pm". The row is fetched again from the list for that submit, in case the frames render in the helper rebound the view. The later check of "Lead collected successfully" and the size dropping to 0 are unchanged.

The reminder test keeps the EditText in a local, so the text can be cleared and restored. The sequence becomes the following. Text with no date or time is refused. Then pickDate(2026, 12, 24) alone is refused. Then pickTime(9, 5) with the text set to "" is refused. Then the text is restored to "Bring the ID proof" and the submit succeeds. The restored text matters because the dashboard check later expects "Bring the ID proof" in remind_text and "2026-12-24 9:5" as the date.

Here is a worked example. Before the change, suppose the dialog accepted a date without a time. The test would never notice, because it always picks both before the second submit. After the change, that case hits assertReminderRefused, where shownToastCount() stays at its earlier value instead of rising by one, and the test fails. Likewise, if an empty accept remark were sent to the server, assertRemarkRefused would fail on the toast count or text, or on the row count dropping from 4 to 3.

One assumption still has to be checked. The accept action probably validates the remark exactly as decline does, because both go through the same dialog layout and only the title differs, "Accept" versus "Delete". The reminded-lead screen probably reuses the same adapter and dialog, since leads() already accepts it as a Doc_Collection_lead. The toast counts in the helpers are relative, so toasts left over from the dashboard or earlier steps do not disturb them.

@@ -57,6 +57,32 @@
         ((EditText) dialog.findViewById(R.id.tm_service_ed_remark)).setText(remark);
         dialog.findViewById(R.id.tm_service_btn__remark_submit).performClick();
         return dialog;
+    }
+
+    /**
+     * Submits an empty remark through the action on a row and checks that it is refused: exactly
+     * one new toast asks for a remark and the list keeps all its rows.
+     */
+    static void assertRemarkRefused(RecyclerView list, int position, int action) {
+        int rows = list.getAdapter().getItemCount();
+        int toasts = ShadowToast.shownToastCount();
+        submitRemark(row(list, position), action, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please write some remark before proceeding", ShadowToast.getTextOfLatestToast());
+        frames();
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Clicks the reminder dialog's submit while a field is still missing: exactly one new toast
+     * asks for all the fields and the dialog stays open.
+     */
+    static void assertReminderRefused(Dialog dialog, View submit) {
+        int toasts = ShadowToast.shownToastCount();
+        submit.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill all the fields  before proceeding", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
     }
 
     static String badge(Doc_Collection_Dashboard dash) {
@@ -108,10 +134,14 @@
         control.pause();
         ReminderDocLead lead = Robolectric.buildActivity(ReminderDocLead.class, toLead).setup().get();
         // The reminded lead screen shows just the one lead, with its manager.
-        View only = row(leads(lead, 1), 0);
+        RecyclerView one = leads(lead, 1);
+        View only = row(one, 0);
         assertEquals("Lata Kulkarni", text(only, R.id.doc_collec_name));
         assertEquals("9800000009", text(only, R.id.doc_collec_m_num));
-        submitRemark(only, R.id.doc_collec_accept, "Collected after 5 pm");
+        // An empty remark is refused here too, so the reminded lead stays until a remark is given.
+        assertRemarkRefused(one, 0, R.id.doc_collec_accept);
+        assertEquals(1, lead.doc_collec_lead_dataModels.size());
+        submitRemark(row(one, 0), R.id.doc_collec_accept, "Collected after 5 pm");
         settleUntil(() -> ShadowToast.showedToast("Lead collected successfully"));
         // Accepting the only lead leaves the reminded-lead screen empty.
         assertEquals(0, lead.doc_collec_lead_dataModels.size());
@@ -139,12 +169,15 @@
         assertEquals("manager", text(first, R.id.doc_collec_m_name));
         assertEquals("9800000009", text(first, R.id.doc_collec_m_num));
 
+        // An accept with an empty remark is refused just like a decline, and all 4 rows stay.
+        assertRemarkRefused(list, 0, R.id.doc_collec_accept);
+
         Dialog remark = submitRemark(first, R.id.doc_collec_accept, "Aadhaar and photo");
         assertEquals("Accept", text(remark.findViewById(android.R.id.content), R.id.tm_service_tv_remark));
         submitRemark(first, R.id.doc_collec_accept, "Aadhaar and photo"); // a double tap: two replies for one lead
-        settleUntil(() -> ShadowToast.shownToastCount() == 2);
-        // Two submits for the same lead produce two toasts, yet exactly one row is removed,
-        // leaving 3.
+        settleUntil(() -> ShadowToast.shownToastCount() == 3);
+        // The refusal's toast plus one toast for each of the two submits for the same lead make
+        // three toasts, yet exactly one row is removed, leaving 3.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Mohan Ghosh", text(row(list, 0), R.id.doc_collec_name));
 
@@ -166,10 +199,8 @@
         // Loading 4 leads and their managers must add only 4 threads in total, as the assertion
         // message states.
         assertEquals("one request queue for the screen, not one more per lead", threads + 4, dispatchers());
-        // An empty remark is refused with a toast, and the row stays.
-        submitRemark(row(list, 0), R.id.doc_collec_decline, "");
-        assertEquals("Please write some remark before proceeding", ShadowToast.getTextOfLatestToast());
-        frames();
+        // An empty remark is refused with exactly one toast, and the row stays.
+        assertRemarkRefused(list, 0, R.id.doc_collec_decline);
         assertEquals(4, list.getAdapter().getItemCount());
 
         // The decline dialog is titled "Delete", while the accept dialog is titled "Accept".
@@ -191,15 +222,20 @@
         row(list, 0).findViewById(R.id.doc_collec_reminder).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View submit = dialog.findViewById(R.id.tm_report_tl_modify_date_go);
-        ((EditText) dialog.findViewById(R.id.ed_doc_lead_reminder)).setText("Bring the ID proof");
+        EditText text = dialog.findViewById(R.id.ed_doc_lead_reminder);
+        text.setText("Bring the ID proof");
         // Text alone is not enough: without a date and time the submit shows a toast and the
         // dialog stays open.
-        submit.performClick();
-        assertEquals("Please fill all the fields  before proceeding", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-
+        assertReminderRefused(dialog, submit);
+        // A date without a time is refused the same way.
         pickDate(dialog, R.id.tv_doc_lead_date, 2026, 12, 24);
+        assertReminderRefused(dialog, submit);
+        // With the date and time picked but the text cleared, the reminder is still refused.
         pickTime(dialog, R.id.tv_doc_lead_time, 9, 5);
+        text.setText("");
+        assertReminderRefused(dialog, submit);
+
+        text.setText("Bring the ID proof");
         submit.performClick();
         settleUntil(() -> ShadowToast.showedToast("Reminder submitted successfully"));
         // Setting a reminder keeps the lead in the list.
